The parts list decodes every part picture at its full size, even though each row shows it in a fixed 80dp square. Catalogue photos are often far larger than that box. A few rows of them can take tens of megabytes, and scrolling can run the app out of memory. Large bitmap pictures should be loaded at roughly the size the row shows them. Pictures that are already small, vector or other XML drawables, and missing pictures should display exactly as they do now. A recycled row must still never show the previous part's picture.

Each row has an ImageView placed in the row with LinearLayout.LayoutParams of dp(80) by dp(80), using FIT_CENTER scaling. Binding does nothing more than call setImageResource with part.getRes(). That call hands the resource to the platform, which decodes the whole bitmap at its stored resolution. If the resource sits in a folder of lower density than the screen, the platform scales it up to the screen density before anything is drawn. FIT_CENTER shrinks the result only at draw time, and by then the full bitmap is already in memory.

So the row asks for a small image but the memory cost follows the source image. Take a 1600x1200 photo on a density-3 screen. dp(80) is 240px, and the view still holds a 1600x1200 ARGB bitmap of about 7.7 MB to draw a 240px square. If that photo were in a medium-density folder it would first be scaled to 4800x3600, which is over 69 MB. A catalogue of such pictures in a ListView, with a few rows on screen plus the ones being recycled, can run out of memory quickly. That is the bug I want to fix, and it belongs to this adapter, because only the adapter knows how large the picture box is.

The fix I choose is a two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds and reads only the width and height of the resource. From those I pick a power-of-two inSampleSize. It is the largest one that still leaves both sides at least as large as the box in pixels. The second pass decodes with that sample size, and the bitmap goes into the view with setImageBitmap. In both passes I set inScaled to false, so the bounds are the raw pixel sizes of the file and the density folder no longer blows the image up. The bitmap keeps the density of its folder, so its intrinsic size shrinks along with the sampling. FIT_CENTER still fits it to the 80dp box, scaling up where needed, so on screen the row looks the same.

I considered a few alternatives. One is to decode the full image and then scale it with a scaled-bitmap call. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Another is to compute an exact non-power-of-two size. That would need a full decode or a second scale step, and power-of-two sampling is what the decoder does cheaply. A third is to move the pictures into a different resource folder. That helps with the density scaling but not with large originals, and it lives outside this class. Loading on a background thread would also be a larger and separate change. Binding stays synchronous, as it is now.

The sample size loop doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the required size. For 1600x1200 against 240, both halves pass at 2 (800x600) and at 4 (400x300). At 8 they fail (200x150), so the sample size is 4 and the bitmap is 400x300, about 480 KB instead of 7.7 MB. Requiring both sides to stay at or above the box means the longer side, which FIT_CENTER fits to the box, never drops below the box size. The picture is therefore never sampled so far that it has to be blown up and looks blurred.

The old path has to stay wherever the new one has nothing to offer. A vector or other XML drawable cannot be measured by BitmapFactory. It leaves outWidth and outHeight at or below zero, and I return a sample size of 1 for that. An unknown id goes the same way: decodeResource swallows the lookup failure and reports no bounds. For id 0 I skip the bounds pass entirely and go straight to the old call. Whenever the sample size is 1, I fall back to setImageResource(res), exactly as today. Small images therefore keep the normal drawable path, including the platform's drawable caching and any nine-patch handling. Id 0 still clears the view, and an unknown id still only logs and shows nothing.

If the second decode returns null, I also fall through to setImageResource instead of leaving the view unset. The comment in getView promises that both views are set on every call, so a recycled row never keeps the previous part's picture. Every path in the new picture binding ends in either setImageBitmap or setImageResource, so that promise still holds. The text binding is untouched.

The 80 in dp(80) now appears in two roles: the size of the picture's layout params and the target size for decoding. If these two drift apart, a later change to the box would quietly decode at the wrong size. So I give the value a name, PICTURE_SIZE_DP, and use it in both places. Its value stays 80, so the row layout is unchanged. I also extend the header comment, which describes what getView binds, with a sentence saying that large bitmap pictures are decoded at a reduced sample size.

Nothing visible to callers changes. PartsDetailActivity still builds the adapter from its list and a Context through the same constructor. getCount, getItem and getItemId are untouched, and the list is still kept by reference. The only imports needed are Bitmap and BitmapFactory from android.graphics, next to the Color import already there. The decode uses context.getResources(), which dp() already calls the same way.

There is one cost. Each bind of a large picture now decodes on the main thread, whereas setImageResource can sometimes reuse a cached drawable state. The bounds pass reads only the header, and the sampled decode is much smaller than the full decode it replaces. For a parts catalogue this is a clear gain. Where it is not a gain, namely small images, the old call is still used.

One edge case is the inScaled setting. With inScaled left at its default, the bounds pass would report density-scaled sizes while the real decode could differ. Turning scaling off in both passes keeps the two consistent. The exact behaviour of bounds decoding under density scaling also varies between platform versions, so this setting avoids relying on it. If reqSize were ever zero or negative, for example through a broken density, the method returns 1 and we are back on the old path.

A test should fix the sample-size arithmetic at a few points. 1600x1200 against 240 gives 4. 200x150 against 240 gives 1. 480x480 against 240 gives 2, because 240 still passes the check. Bounds of -1 give 1. An instrumented test should bind a large drawable and check that the view holds a bitmap whose longer side is at least the box size but well below the original. It should also bind a vector drawable and id 0 and check that they behave as before: the vector shows, and id 0 leaves no drawable.

@@ -3,11 +3,14 @@
  * must call notifyDataSetChanged() after changing it. getCount and getItem read that list
  * directly. getView builds a horizontal row the first time: an 80dp picture, then a weighted text.
  * It stores both views in a ViewHolder kept as the row's tag, and on a recycled row it only
- * rebinds the picture and text.
+ * rebinds the picture and text. A bitmap picture much larger than the 80dp box is decoded at a
+ * reduced sample size instead of at full resolution.
  */
 package com.evtenor.smarthome.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
 public class DevicePartsDetailAdapter extends BaseAdapter {
     private List<DeviceParts> deviceParts;
     private Context context;
+    /** Side of the square picture box in dp; pictures are decoded for this size, not their own. */
+    private static final int PICTURE_SIZE_DP = 80;
 
     public DevicePartsDetailAdapter(List<DeviceParts> deviceParts, Context context) {
         this.deviceParts = deviceParts;
@@ -73,7 +78,8 @@
             holder = new ViewHolder();
             holder.ivPicture = new ImageView(context);
             holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            row.addView(holder.ivPicture, new LinearLayout.LayoutParams(dp(80), dp(80)));
+            row.addView(holder.ivPicture, new LinearLayout.LayoutParams(dp(PICTURE_SIZE_DP),
+                    dp(PICTURE_SIZE_DP)));
 
             holder.tvDescription = new TextView(context);
             holder.tvDescription.setTextColor(Color.parseColor("#333333"));
@@ -93,7 +99,7 @@
         DeviceParts part = deviceParts.get(position);
         // Both views are set on every call, so a recycled row never keeps the previous part's
         // picture or text.
-        holder.ivPicture.setImageResource(part.getRes());
+        bindPicture(holder.ivPicture, part.getRes());
         holder.tvDescription.setText(part.getDescription());
         return convertView;
     }
@@ -107,6 +113,49 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the picture with the given resource id in the view. A bitmap much larger than the
+     * picture box is decoded at a power-of-two sample size, so a 1600x1200 photo shown in a 240px
+     * box is held as 400x300 rather than at full size. Anything that cannot be measured as a
+     * bitmap (a vector or other XML drawable, id 0, an unknown id) or that needs no reduction is
+     * still set by resource id, as before.
+     */
+    private void bindPicture(ImageView view, int res) {
+        int sampleSize = res == 0 ? 1 : computeSampleSize(res, dp(PICTURE_SIZE_DP));
+        if (sampleSize > 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res, options);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        view.setImageResource(res);
+    }
+
+    /**
+     * Reads only the bounds of the bitmap resource and returns the largest power of two that still
+     * leaves both sides at least reqSize pixels, or 1 if the resource is not a decodable bitmap.
+     */
+    private int computeSampleSize(int res, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), res, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class ViewHolder {
         ImageView ivPicture;
         TextView tvDescription;
